Someone who writes to other players through `/msg`, `/tell`, `/w`, `/teammsg`, `/tm`, `/me` or `/say` is shown as entering a command for the whole message, because any chat draft that begins with a slash is classified that way. To onlookers they seem to be running commands when they are really writing to someone. Once such a draft has got as far as the message itself, the status should be the same typing status that ordinary chat gets. While only the command name or the recipient is filled in, and for every other command, the status should stay as it is.

The chat branch of `detect` reads the draft with `chatText` and decides from its first character. If the text starts with "/", the answer is `Activity.COMMAND` and nothing after the slash is looked at. Only drafts without a slash can reach the next test, which gives `Activity.TYPING` for anything non-blank. That rule suits `/time set day`, but it is too coarse for the handful of commands whose whole purpose is to carry a sentence to other people.

Take the draft `/msg Bob hi`. Under the present lines `text.startsWith("/")` is true, so the result is `COMMAND`, and it remains `COMMAND` however long the sentence grows. The same words typed without the command prefix give `TYPING`. An observer therefore sees a different status for what is the same act, namely writing a message.

I want the switch to happen when the message text begins, not as soon as the command name is recognised. With `/msg Bo` the player is still choosing a recipient, and may be picking from completions, so `COMMAND` is the honest answer. This also keeps an abandoned `/w` or a bare `/me` from counting as typing. To do that the code has to know how many arguments come before the message: one recipient for `msg`, `tell` and `w`, and none for `me`, `say`, `teammsg` and `tm`. A map from command name to that count says this directly, where a plain set of names would need a second rule beside it.

The new check, `carriesMessage`, takes the command name, looks it up, steps over the recipient if there is one, and asks whether anything non-blank is left. For `/msg Bob hi` the name ends at index 4, the recipient ends at index 8, and the rest is " hi", so the result becomes `TYPING`. For `/msg Bob` the rest is empty and the result stays `COMMAND`. A trailing space after `Bob` changes nothing, because the rest is trimmed, in line with how the existing code treats a whitespace-only draft as empty.

Recipients are not always single words. A selector such as `@p[distance=..5, limit=1]` may contain spaces inside its brackets, and cutting at the first space would take `limit=1]` for message text. So the helper that finds the end of a word, `wordEnd`, keeps a bracket depth and stops at a space only outside brackets. If a selector is still open, the word runs to the end of the draft, nothing is left over, and the answer is `COMMAND`, which is right because the recipient is unfinished. A quoted bracket inside a selector could throw the count off. An unmatched opening one merely leaves today's answer in place, and I do not think a full selector parser is justified for a status icon.

`wordEnd` skips leading spaces so that it can be called straight from the end of the previous word, and so that two spaces before a recipient do no harm. The same skipping cannot make `/ msg Bob hi` look like a message, because the name is cut from index 1 and comes out as " msg" with its space, which is not a key in the map. A lone "/" yields an empty name, which is not a key either. Both stay `COMMAND`.

I match the names exactly, including case. As far as I know the game's command names are case-sensitive, so `/MSG` is not the message command, and calling it typing would be a guess. I also limit the table to the commands that come with the game. Servers often add their own, such as reply shortcuts, but their names and argument order vary, and a wrong entry would mislabel real commands. Extending the table later takes one entry per name.

An alternative would be to have `chatText` strip the command prefix, so that the existing non-blank test does the work. I reject that because `chatText` is public and `ClientSide` calls it on the screen for its own purposes. It has to go on returning the draft exactly as typed. Keeping the decision inside `detect` leaves that method and both signatures alone, so `ClientSide` needs no change to compile.

What does change for `ClientSide` is that `detect` can now give `TYPING` while the draft it gets from `chatText` starts with a slash. Today that pair cannot arise on the chat screen from one and the same draft. I still have to check that nothing there treats `TYPING` as proof of a public message, for instance by passing the draft along, since `/msg` and its aliases are private. `detect` itself gives out only the activity and none of the text.

Drafts without a slash take the same path as before, and so does the empty draft with its split between `NONE` on `class_423` and `CHAT` elsewhere. The new condition sits wholly inside the slash case. The two comments in that branch say that a slash always means command mode, which stops being true, so they need rewording, and the file's opening comment should state the exception as well.

Tests should pin the boundary more than the happy path. `/msg Bob` and `/msg Bob ` should give `COMMAND`, `/msg Bob h` should give `TYPING`, and `/me` against `/me waves` should split the same way. `/msg @p[distance=..5, limit=1]` should stay `COMMAND` until a word follows the closing bracket. `/time set day`, `/message Bob hi` and a lone "/" should remain `COMMAND`, the second because it guards against prefix matching.

@@ -4,7 +4,9 @@
  * screen's class name. The first matching test wins, so the order of the checks decides the result
  * for screens that match more than one. Screens outside the net.minecraft. package are passed to
  * ScreenRules together with the caller's ignoredScreens list. chatText is public and reads the
- * chat draft from the screen's child list, or by reflection when the child list has none.
+ * chat draft from the screen's child list, or by reflection when the child list has none. A slash
+ * draft counts as a command, except that a message command such as /msg counts as typing once its
+ * message text has begun.
  */
 package com.peltatix.playerstatuses.b.mc1_17.client;
 
@@ -14,11 +16,25 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the currently open screen to the player's activity.
  */
 public final class ScreenDetector {
+    /**
+     * Commands that carry a message to other players, each with the number of arguments that come
+     * before the message text. Names are matched exactly, without the slash.
+     */
+    private static final Map<String, Integer> MESSAGE_COMMANDS = Map.of(
+            "msg", 1,
+            "tell", 1,
+            "w", 1,
+            "me", 0,
+            "say", 0,
+            "teammsg", 0,
+            "tm", 0);
+
     private ScreenDetector() {}
 
     public static Activity detect(net.minecraft.class_310 mc, List<String> ignoredScreens) {
@@ -27,12 +43,15 @@
         net.minecraft.class_437 screen = ClientAccess.screen(mc);
         if (screen == null) return Activity.NONE;
 
-        // Typing and the slash command share the chat screen: a slash draft means command mode.
+        // Typing and the slash command share the chat screen: a slash draft means command mode
+        // until it reaches the message text of a message command.
         if (screen instanceof net.minecraft.class_408) {
             String text = chatText(screen);
-            // A draft starting with "/" means COMMAND, and any non-blank draft means TYPING; a
-            // whitespace-only draft counts as empty.
-            if (text.startsWith("/")) return Activity.COMMAND;
+            // A draft starting with "/" means COMMAND unless it already carries message text, and
+            // any other non-blank draft means TYPING; a whitespace-only draft counts as empty.
+            if (text.startsWith("/")) {
+                return carriesMessage(text) ? Activity.TYPING : Activity.COMMAND;
+            }
             if (!text.trim().isEmpty()) return Activity.TYPING;
             // An empty draft counts as NONE on class_423 and as CHAT on other class_408 screens.
             return screen instanceof net.minecraft.class_423 ? Activity.NONE : Activity.CHAT;
@@ -75,6 +94,21 @@
         return ScreenRules.modScreen(className, ignoredScreens);
     }
 
+    /**
+     * Whether a draft starting with "/" is a message command whose message text has begun. A draft
+     * that still lacks its recipient or its text is not.
+     */
+    private static boolean carriesMessage(String draft) {
+        int end = wordEnd(draft, 1);
+        Integer leading = MESSAGE_COMMANDS.get(draft.substring(1, end));
+        if (leading == null) return false;
+        // Step over the arguments that precede the message, then look for anything non-blank.
+        for (int i = 0; i < leading; i++) {
+            end = wordEnd(draft, end);
+        }
+        return !draft.substring(end).trim().isEmpty();
+    }
+
     /** A chat screen's typed text via its edit box field, or "" when unreadable or not chat. */
     public static String chatText(net.minecraft.class_437 screen) {
         if (!(screen instanceof net.minecraft.class_408)) return "";
@@ -103,4 +137,21 @@
         }
         return "";
     }
+
+    /**
+     * The index just past the next word at or after {@code from}, skipping leading spaces. Spaces
+     * inside square brackets belong to the word, so a target selector with options stays whole.
+     */
+    private static int wordEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') i++;
+        int depth = 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') depth++;
+            else if (c == ']') depth--;
+            else if (c == ' ' && depth <= 0) break;
+        }
+        return i;
+    }
 }
